On the task answer screen, loading the questions and loading the result are separate requests, and nothing ties a reply to the request that asked for it. A slow questions reply can therefore arrive after the answers are submitted and the result is requested, and still be handed to the screen. The same happens when one load is followed by another. The user then sees outdated content, or an error for something no longer wanted. Only the most recently requested load, whether questions or result, should reach the screen, with its data or its error. Submitting should behave as it does now.

The presenter sends three kinds of request to TrainingManager.getService() and gives each one a callback object that lives in a field. Two of the three are loads: reqTaskAnswerQuestions passes trainQuestionCallback and reqTaskAnswerResult passes answerResultCallback. Both receive a TrainAnswerBean on success. The only condition between a reply and the view, as the comment at the top of the file puts it, is that checkView() succeeds. That answers whether there is a view to talk to, not whether the view still wants this particular reply.

The cause is the sharing itself. The comment on trainQuestionCallback says that a single instance is kept for the object's whole life and that repeated load requests share it. When a reply comes in, the callback has no trace of the taskId or answerId it was sent with, nor of whether anything has been requested since. Two question loads are indistinguishable at that point, and a question load cannot tell that a result load has overtaken it.

The path that makes this matter most is the ordinary one through a submit. When the submit succeeds, handleAnswerSubmit switches the screen to result mode and calls reqTaskAnswerResult. If a questions request is still outstanding then, for instance because it was repeated on a slow connection, its reply arrives at a screen that is already meant to show the result. Nothing in the presenter stops it from being delivered, so what the user ends up with depends on which reply is slower.

Take a concrete sequence. Questions are requested for task 7, answer 3, the submit succeeds, and the result is requested for the same pair. Suppose the result reply arrives first and the questions reply second. Today both go through their shared callbacks, and with a live view both are delivered, the questions last. With the loads numbered, the questions load is 1 and the result load is 2. The result reply carries 2, equals the newest number and is delivered. The questions reply carries 1, does not equal 2 and stops before it gets to trainQuestionCallback.

So I number the loads. A counter, newestLoad, starts at 0, and every questions or result request raises it by one. The callback handed to the service remembers the number its request got, and on reply compares it with the counter. Equal means the reply belongs to the newest load and goes on; anything else means a later load has taken its place. One counter serves both kinds on purpose: separate counters would catch two question loads crossing each other but would miss the questions-after-result case, which is the worse one.

I prefer wrapping the existing callbacks to replacing them. trainQuestionCallback and answerResultCallback already know how to speak to the view, and that part is not wrong. forNewestLoad takes one of them, claims the next number and returns a small callback that forwards to it only while its number is current. The decision about staleness then sits in one place for success and error alike, and the view-facing code keeps its checkView() condition. Building both callbacks anew per request would mean repeating the comparison in four methods.

Another option is to compare taskId and answerId instead of a number. That separates different attempts, but it does not separate questions from result for the same attempt unless the kind of load is recorded too, and it lets an old reply for the same ids overwrite a newer one. A flag saying that the result was requested would cover only the submit path. The number covers all of these with a single int.

Errors need the same treatment as data. If the first load fails after a second one has been requested, the failure concerns something the screen has given up on, and reporting it would be misleading. Dropping it hides nothing about the newest load, whose own error still gets through. The converse is a real consequence too: if two loads are sent, the first succeeds late and the second fails, the user gets only the error. I accept that, because the newest request is the one whose outcome the screen is waiting for.

A dropped reply must not leave anything hanging. The load callbacks do not call completeRefresh, so no dismissal is lost when one of them is skipped. The submit callback is different: it dismisses the submit progress on both success and error, and skipping it could leave that progress up. That is why reqTaskAnswerSubmit keeps passing answerSubmitCallback directly and takes no number. A submit does not outdate the loads before it either; the result load that follows a successful one does.

Timing inside a single request is also worth checking. The number is claimed while the argument for the service call is being evaluated, so it is in place before the request is sent. A reply delivered synchronously, say from a cache, therefore finds its own number current. The counter is a plain int because replies probably arrive on the main thread, given that they lead straight to the view; if the service turns out to reply elsewhere, that would already be a problem for the view. It also has to be checked that the service holds on to the callback it is given until it replies, since the wrapper is not kept in a field.

For callers the surface stays as it is. TaskAnswerDetailActivity creates the presenter with itself as the view, and the constructor and the request methods keep their signatures. What still has to be checked is that the screen never requests questions and result together expecting to use both; since one belongs to answering and the other to result mode, that is probably not the case. The comments that describe three callbacks passed straight from fields, and one shared by repeated loads, need rewording because they would no longer be accurate.

A test should use a fake service that holds its callbacks and answers them in a chosen order. It should pin down that questions answered after a newer result request never reach the view, that an overtaken error is not shown, and that of two question loads only the second is delivered whichever reply comes first. It should also confirm that a single load still delivers both its bean, null included, and its error code, and that a submit reply gets through even when a load has been requested after the submit.

@@ -1,6 +1,8 @@
 /*
- * Sends each request to TrainingManager.getService(), along with one of three callback objects
- * kept in fields. Each callback passes its outcome to the view only when checkView() succeeds. The
+ * Sends each request to TrainingManager.getService(). Three callback objects kept in fields take
+ * the replies. The submit callback is handed to the service directly. The two load callbacks are
+ * wrapped for each request, so that only the reply of the newest load gets through to them. Each
+ * callback passes its outcome to the view only when checkView() succeeds. The
  * submit callbacks call completeRefresh before anything else, so the submit progress is dismissed
  * on both success and error. The two load callbacks pass the bean or the error code through
  * without calling it.
@@ -22,6 +24,12 @@
 public class TaskAnswerDetailPresenter extends BaseAbsPresenter<TaskAnswerDetailContract.View> implements TaskAnswerDetailContract.Presenter {
     public static final String TAG = TaskAnswerDetailPresenter.class.getSimpleName();
 
+    /**
+     * Number of the newest load. Questions and results count together, because both fill the same
+     * screen and the later request decides what it should show.
+     */
+    private int newestLoad = 0;
+
     public TaskAnswerDetailPresenter(TaskAnswerDetailContract.View view) {
         super(view);
     }
@@ -29,13 +37,13 @@
     @Override
     public void reqTaskAnswerQuestions(int taskId, int answerId) {
         Log.d(TAG, "reqTaskAnswerQuestions: " + taskId + "-" + answerId);
-        TrainingManager.getService().reqTaskAnswerQuestions(taskId, answerId, trainQuestionCallback);
+        TrainingManager.getService().reqTaskAnswerQuestions(taskId, answerId, forNewestLoad(trainQuestionCallback));
     }
 
     @Override
     public void reqTaskAnswerResult(int taskId, int answerId) {
         Log.d(TAG, "reqTaskAnswerResult: " + taskId + "-" + answerId);
-        TrainingManager.getService().reqTaskAnswerResult(taskId, answerId, answerResultCallback);
+        TrainingManager.getService().reqTaskAnswerResult(taskId, answerId, forNewestLoad(answerResultCallback));
     }
 
     @Override
@@ -45,8 +53,40 @@
     }
 
     /**
-     * A single instance is kept for the object's whole life, so repeated load requests share this
-     * callback.
+     * Starts a new load and returns the callback to send with it. The reply is forwarded to the
+     * target only while no later load has been started. Otherwise it is dropped, be it data or an
+     * error.
+     */
+    private IExamCallbackNotify.TrainAnswerCallback forNewestLoad(final IExamCallbackNotify.TrainAnswerCallback target) {
+        final int loadNumber = ++newestLoad;
+        return new IExamCallbackNotify.TrainAnswerCallback() {
+            @Override
+            public void callbackSucc(TrainAnswerBean trainAnswerBean) {
+                if (isNewestLoad(loadNumber)) {
+                    target.callbackSucc(trainAnswerBean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (isNewestLoad(loadNumber)) {
+                    target.callbackErr(errorCode);
+                }
+            }
+        };
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        if (loadNumber == newestLoad) {
+            return true;
+        }
+        Log.d(TAG, "drop reply of load " + loadNumber + ", newest is " + newestLoad);
+        return false;
+    }
+
+    /**
+     * A single instance is kept for the object's whole life. Repeated load requests share it, each
+     * through its own wrapper from forNewestLoad.
      */
     private IExamCallbackNotify.TrainAnswerCallback trainQuestionCallback = new IExamCallbackNotify.TrainAnswerCallback() {
         @Override
@@ -73,7 +113,8 @@
             if (checkView()) {
                 // The progress is dismissed first. handleAnswerSubmit then switches the screen to
                 // result mode and calls reqTaskAnswerResult, which reports back through
-                // answerResultCallback.
+                // answerResultCallback. That load is newer than any questions still on the way,
+                // so their late reply no longer reaches the screen.
                 view.completeRefresh();
                 view.handleAnswerSubmit();
             }
@@ -88,6 +129,9 @@
         }
     };
 
+    /**
+     * Shared by all result loads in the same way as trainQuestionCallback is by question loads.
+     */
     private IExamCallbackNotify.TrainAnswerCallback answerResultCallback = new IExamCallbackNotify.TrainAnswerCallback() {
         @Override
         public void callbackSucc(TrainAnswerBean result) {
